The hasher only accepts a byte array, so hashing a file or any other stream means first reading the whole content into memory. For large downloads or stored files that is wasteful and can run out of heap on a phone, even though MD5 itself can be fed in pieces. Callers should be able to get the same lowercase, zero-padded 32-digit hex MD5 straight from a file or an input stream, read in bounded chunks. A null source should give null as it does for arrays, and read failures should reach the caller instead of being hidden.

Today the only entry point is md5Hex(byte[]). It gets an MD5 MessageDigest, passes the whole array to it in one update call, and turns the 16-byte result into a BigInteger with signum 1. It then calls toString(16) and left-pads the result to 32 digits with padLeft. Any caller holding a file or a network stream must first build the full array. The digest does not need that: MessageDigest.update can take any slice of a buffer, so the whole content never has to sit in memory at once. The gap is in the API, not in the hashing.

I want two new public methods. One takes an InputStream, reads it to the end in fixed-size chunks and feeds each chunk to the digest. The other takes a File, opens a FileInputStream, passes it to the stream method and closes it in a finally block. The chunk size becomes a named constant, BUFFER_SIZE, set to 8192. The algorithm name also becomes a constant, ALGORITHM, and the existing getInstance call uses it, so both paths are sure to ask for the same provider.

I thought about overloading md5Hex for File and InputStream. The catch is that a call with a literal null would then be ambiguous between three overloads and would stop compiling. Some existing code may well pass null directly, since the header documents that a null array returns null. Distinct names, md5HexOfFile and md5HexOfStream, keep every current call to md5Hex(byte[]) resolving exactly as before.

I also thought about rewriting md5Hex(byte[]) to wrap the array in a ByteArrayInputStream and delegate. I am not doing that. The byte path updates counter and temp in a fixed sequence, with branches that must never be taken, and reshaping it risks breaking that sequence for no gain. Its behaviour stays as it is. The only change there is that the "MD5" literal is replaced by a constant with the same value.

The new stream path must not break the shared static state. The field comment says counter stays odd and temp even. The stream method touches these fields only through padLeft. When padLeft is entered with an odd counter, it sets temp to (counter + 9) % 128, which is even. Each loop pass sets temp to (counter + 67) % 128, which is even, so the zero goes in at index 0, and counter becomes (temp + 67) % 128, which is odd again. On exit counter is (temp + 49) % 128, which is odd, and temp is left even. So after a stream or file hash, the next md5Hex(byte[]) call starts with counter + 105 even and never reaches its divide-by-zero branch. Calling padLeft is therefore both the right way to pad and safe for the invariant, and I keep the new method free of any extra counter arithmetic.

For errors, the stream method returns null for a null stream, and the file method returns null for a null file. This matches the documented null-array rule. A missing MD5 provider is logged through Logger in the same way as the byte path, and the stream method then returns null instead of handing null to padLeft. IOException from read, or FileNotFoundException from opening the file, is declared and thrown. A partial read must not produce a hash that looks valid, and the header comment says so. The stream method reads to the end but does not close the stream, because the caller owns it. The file method opens its own stream and so closes it.

Here are examples with their values. An empty stream gives one read of -1, so the digest is of zero bytes. The result is d41d8cd98f00b204e9800998ecf8427e, which is already 32 digits, so padLeft returns it unchanged. That is exactly what md5Hex(new byte[0]) returns now. For a 300 MB file, the current code needs a 300 MB array before hashing even starts. The new file method never holds more than one 8192-byte buffer of content. Its result equals md5Hex applied to the file's bytes, because feeding the digest in slices gives the same digest as one update over the concatenation.

Padding works the same way in both paths, because both produce the unsigned hex string from a signum-1 BigInteger and pass it to padLeft with 32 and '0'. A digest whose first byte is 0x0a comes out of toString(16) as 31 digits and gets a single leading zero either way.

Besides the new methods, the change needs imports for File, FileInputStream, IOException and InputStream, the two constants next to the static fields, and a rewritten file header that covers the new sources, the null rule, chunked reading and thrown read errors. A test should check that the stream and file results equal md5Hex on the same bytes. It should cover an empty input, an input longer than one buffer, and one whose digest starts with a zero digit. It should also check null handling, that the stream is left open, and that a byte-array hash run after a stream hash still succeeds.

@@ -1,12 +1,18 @@
 /*
- * Computes the lowercase hex MD5 of a byte array, left-padded with zeros to 32 digits. A null
- * array returns null. A missing MD5 provider is logged through Logger. The static counter and temp
+ * Computes the lowercase hex MD5 of a byte array, a file or a stream, left-padded with zeros to 32
+ * digits. A null array, file or stream returns null. Files and streams are read in fixed-size
+ * chunks, so their contents never have to fit in memory at once; a read failure is thrown as
+ * IOException. A missing MD5 provider is logged through Logger. The static counter and temp
  * fields are shared across calls and instances.
  */
 package com;
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -15,6 +21,8 @@
     // Opaque state: counter stays odd and temp even, so the divide-by-zero branches are never taken.
     private static int counter = 1;
     private static int temp;
+    private static final String ALGORITHM = "MD5";
+    private static final int BUFFER_SIZE = 8192;
 
     public String md5Hex(byte[] bytes) {
         String digest;
@@ -29,7 +37,7 @@
             return null;
         }
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            MessageDigest md5 = MessageDigest.getInstance(ALGORITHM);
             md5.update(bytes,0,bytes.length);
             // Signum 1 reads the 16 digest bytes as unsigned, so toString(16) has no minus sign
             // but drops leading zero digits.
@@ -56,6 +64,22 @@
         return padded;
     }
 
+    /**
+     * Hashes the contents of a file without loading it into memory. Returns null for a null file;
+     * a missing or unreadable file is thrown as IOException.
+     */
+    public String md5HexOfFile(File file) throws IOException {
+        if (file == null) {
+            return null;
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            return md5HexOfStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
     private String padLeft(String hexMd5, int length, char charAt0) {
         StringBuffer sb = new StringBuffer(hexMd5);
         temp = (counter + 9) % 128;
@@ -75,4 +99,28 @@
         counter = (temp + 49) % 128;
         return sb.toString();
     }
+
+    /**
+     * Hashes everything left in the stream, reading BUFFER_SIZE bytes at a time. The stream is
+     * read to its end but not closed. Returns null for a null stream or a missing MD5 provider.
+     */
+    public String md5HexOfStream(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        MessageDigest md5;
+        try {
+            md5 = MessageDigest.getInstance(ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            Logger.log( Log.getStackTraceString( e ) );
+            return null;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md5.update(buffer, 0, read);
+        }
+        BigInteger bigInt = new BigInteger(1, md5.digest());
+        return padLeft(bigInt.toString(16), 32, '0');
+    }
 }
